The editor keeps a photo from the gallery or the camera at full size. A modern camera photo, for example 4000x3000, is held whole, about 48 MB. Every filter preview and every turn makes another full-size copy of it, yet it is only ever shown inside a square as wide as the screen. Very large photos can run the app out of memory or be too big for the view to draw. Photos should be brought down to what the square can show when they are opened. Small photos must stay exactly as they are today.

Right now onCreate gets the photo in one of two ways. If Singleton has a path, it calls BitmapFactory.decodeFile on that path with no options. Otherwise it takes the camera bitmap as it is. Either way, fgBitmapDefault ends up at the photo's full resolution. That bitmap is the source for everything after it. The background is scaled and blurred from it. showPhoto runs the filter on it and then calls Bitmap.createBitmap with the turn matrix, so each preview allocates at least one more bitmap of the same size. EffectFragment also reads it through getFgBitmapDefault to build its thumbnails.

The square it is shown in is only as wide as the screen. initViews sets flEditor's height to widthPixels, and saveImage draws flEditor at that laid-out size. So any pixel beyond the screen width on the photo's longer side can never reach the screen or the saved file. It only costs memory. A 4000x3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, about 48 MB, and every filter tap or turn asks for another bitmap of that size. On a phone with a modest heap that is the edge case that breaks the editor, and a bitmap that large can also be too big for the view to draw.

I want the photo capped when it is opened, so that its longer side is no more than the screen width. Doing it once in onCreate is the right place. Everything else, including showPhoto, the blurred background and the fragment thumbnails, already works from fgBitmapDefault, so they all benefit without being touched. Shrinking inside showPhoto instead would still leave the full-size source in memory and would still need a full-size filter pass each time.

For a file path, decoding in full and then scaling would still need the 48 MB once, which is exactly what can fail. So I decode in two steps. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize, the largest one that keeps the longer side at or above the limit. Then I decode for real and trim the rest with Bitmap.createScaledBitmap. Sampling alone only gets within a factor of two, and scaling alone does not save the peak, so the two together give both.

Unreadable files must still end up as null, so the existing "Could not open the image!" toast and finish still happen. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive. Then the loop condition is false at once and the sample size stays 1. The second decodeFile returns null as it does today, and the scaling helper passes null straight through. I deliberately do not return early on odd bounds, because the real decode is what has always decided whether the image opens.

The camera bitmap is already in memory, so sampling does not apply to it. It only gets the scaling step. Here it matters that a bitmap already within the limit is returned unchanged, not copied. A camera bitmap that fits must stay the very same object, and a small file must keep its own width and pixels. That is what the existing expectations on getFgBitmapDefault rest on: a 60-pixel-wide file and the same taken bitmap. I also do not recycle the original camera bitmap after scaling, because Singleton still holds it.

Take a 4000x3000 file on a screen 1080 pixels wide. Today fgBitmapDefault is 4000x3000 and the blurred background comes out 1000x750. With the cap, 4000/2 = 2000 is still at least 1080, but 4000/4 = 1000 is not, so inSampleSize is 2 and the decode gives 2000x1500. The ratio 1080/2000 then scales that to 1080x810, and the background becomes about 270x202. Now take a 200x100 photo on the same screen. Its longer side 200 is already within 1080, so the sample size stays 1 and the scaling step returns the decoded bitmap as it is. The photo is 200x100 as before, and the background is still 50x25, which keeps the comment in onCreate true.

The scaled sizes use Math.round and are floored at 1. A very thin panorama such as 20000x10 therefore cannot round its short side down to zero, which would make createScaledBitmap throw. The limit comes from getDisplayMetrics().widthPixels, read before initViews. That is the same value initViews uses for the square's height, so the cap and the square agree.

Some comments no longer hold and need mending. The field comment says fgBitmapDefault is the photo "as it came", and getFgBitmapDefault says it returns the photo "as decoded". Both should now say the photo may have been brought down to the screen width. The onCreate comment that credits decodeFile alone with producing null should describe the new path.

A test should pin down a few things. First, a file larger than the screen width opens with its longer side equal to that width and its aspect kept. Second, a file or camera bitmap within the limit is unchanged, with the same size and, for the camera, the same instance. Third, a missing path still finishes the activity with the toast. It would also be worth checking a bitmap whose shrunk short side would round to zero, to see that it still opens at one pixel.

@@ -64,7 +64,10 @@
     private ImageView ivSticker;
     private TextView tvCaption;
 
-    /** The photo as it came, unfiltered and unturned. */
+    /**
+     * The photo unfiltered and unturned, brought down on opening so its longer side is at most the
+     * screen width; a photo already within that is kept as it came.
+     */
     private Bitmap fgBitmapDefault;
 
     /**
@@ -112,10 +115,12 @@
         setContentView(R.layout.activity_edit_image);
 
         Singleton singleton = Singleton.getInstance();
-        // A stored path wins; without one the camera bitmap is used. decodeFile gives null for a
-        // missing or unreadable file, which the next check catches.
+        // A stored path wins; without one the camera bitmap is used. Either is brought down so its
+        // longer side is no more than the screen width, the width of the square it is shown in. A
+        // missing or unreadable file gives null, which the next check catches.
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
         fgBitmapDefault = singleton.getImagePath() != null
-                ? BitmapFactory.decodeFile(singleton.getImagePath()) : singleton.getCameraBitmap();
+                ? decodeWithin(singleton.getImagePath(), maxSide) : fitWithin(singleton.getCameraBitmap(), maxSide);
         if (fgBitmapDefault == null) {
             Toast.makeText(this, "Could not open the image!", Toast.LENGTH_SHORT).show();
             // Returning before initViews means no view or listener is set up for an editor that is
@@ -152,7 +157,46 @@
     }
 
     /**
-     * Returns the photo as decoded, before any filter or turn.
+     * Decodes the file at path with the largest power-of-two sample size that keeps its longer side
+     * at or above maxSide, then scales the rest away. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeWithin(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Unread bounds stay non-positive, so the sample size stays 1 and the real decode decides.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return fitWithin(BitmapFactory.decodeFile(path, options), maxSide);
+    }
+
+    /**
+     * Scales bitmap down so its longer side is maxSide, keeping its shape. A null bitmap, or one
+     * already within maxSide, is returned as it is, so a small photo stays the same object.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        // Each side is at least 1, so a thin strip never rounds to an empty bitmap.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Returns the photo as opened, brought down to the screen width if it was larger, before any
+     * filter or turn.
      */
     public Bitmap getFgBitmapDefault() {
         return fgBitmapDefault;
